The enhancement editor can only undo and redo through on-screen controls. People using a hardware keyboard, such as on tablets or desktop-style devices, expect Ctrl+Z to undo and Ctrl+Shift+Z or Ctrl+Y to redo. Today those keys do nothing in the editor.

All history movement goes through the static autoSave(activity, redo). It returns early when no project exists yet or while the workspace overlay is visible. It calls document.redo() or document.undo(), and it stops if that reports no change. Otherwise it refreshes the workspace, queues the JSON on renderExecutor and requests a render. The event adapter already calls autoSave with true, so the on-screen redo control probably uses this same entry point. The activity does not override any key handling, so a Ctrl+Z key press reaches the default Activity.onKeyDown and the history never moves.

The simplest faithful route is to override onKeyDown and map the shortcuts to autoSave. That way the keyboard path gets exactly the same guards as the buttons: nothing during loading, nothing while the overlay is up, and no save or render when there is nothing to step. I do not want to duplicate the undo/redo body or talk to the document directly. That would risk the shortcut skipping the updatedAt stamp, the save or the render. Ctrl+Z undoes and Ctrl+Shift+Z redoes, following the common convention. Ctrl+Y also redoes, but only without Shift. Any combination with Alt passes through to super, so system or IME chords are not swallowed. Every other key also falls through to super.onKeyDown, so back handling and the rest stay as they are.

For example, pressing Ctrl+Z after one committed edit currently returns whatever super.onKeyDown returns and changes nothing. With the override it calls autoSave(this, false), document.undo() reports a change, and the view, the saved JSON and the preview all show the restored chain. Ctrl+Shift+Z then calls autoSave(this, true) and restores the edit. Pressing Ctrl+Z while the loading overlay is showing returns true, but autoSave returns at its project or overlay check, so the history is untouched.

The shortcut is consumed even when autoSave ignores it. That is fine, because no other handler expects those chords here. Holding the key produces repeated key-down events, so each repeat steps one more entry, which matches desktop behaviour. A test should cover three things: Ctrl+Z and Ctrl+Y map to undo and redo; Ctrl+Alt+Z is passed on; nothing is saved or rendered when the history is empty. The change needs one new import, android.view.KeyEvent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
@@ -210,6 +211,23 @@
         return value != null ? value : "";
     }
 
+    // Ctrl+Z steps back and Ctrl+Shift+Z or Ctrl+Y steps forward through the document history.
+    // Both go through autoSave, so the same loading and overlay checks apply as for the buttons.
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() && !event.isAltPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_Z) {
+                autoSave(this, event.isShiftPressed());
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_Y && !event.isShiftPressed()) {
+                autoSave(this, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void finish() {
         super.finish();
